The VIP purchase screen gives poor feedback once the user leaves for WeChat or Alipay. The order number of a payment lives only in memory, so if the activity is recreated while the user is paying, the later status check has no order to check. Tapping WeChat Pay submits an order even when WeChat is missing or too old to pay. Every Alipay result other than success, and every unsuccessful WeChat result, ends silently. The screen should survive recreation mid-payment, refuse WeChat Pay up front when it cannot work, and tell the user what happened in each case.

Today the screen starts a payment in one of two ways. When the presenter returns WeChat parameters, showHomeData builds a PayReq, stores out_trade_no in outTradeNo and calls wxApi.sendReq. When it returns an Alipay order, showExtraData stores out_trade_no and runs payV2 on a new thread. The result goes back to payHandler as a Message. Later, either onEventCode, which receives a WechatPayEvent, or payHandler, which receives an Alipay status of 9000, calls checkPayStatus(outTradeNo). The presenter then reports back through showLoading or hideLoading.

The weak point is that the whole flow relies on state held in a plain field, and on the happy path. outTradeNo is set only by showHomeData and showExtraData and is read much later, after the user returns from another app. Android may recreate the activity while the user is in WeChat or Alipay. A config change can do it, and so can the system reclaiming memory. When that happens, the new instance starts with outTradeNo null, and the WeChat result then triggers checkPayStatus(null). The user has paid, but the check has no order to look at. init already receives the saved-state bundle as saveInstanceSate and does nothing with it, so that is the natural place to restore the order number. A matching onSaveInstanceState override writes it out.

Next is the WeChat path. onWechatPayClick submits an order with "WXPAY", dismisses the dialog and does nothing else. If WeChat is not installed, or its version cannot pay, the server still creates an order. sendReq then fails, and nothing tells the user. I want that check to happen before the order is submitted. IWXAPI offers isWXAppInstalled, and it offers getWXAppSupportAPI, which can be compared with Build.PAY_SUPPORTED_SDK_INT from the same open SDK. That needs one new import. The only Build the file would then use is the SDK's, so the name does not clash with anything imported. A small helper returns the reason WeChat Pay is unavailable, or null. onWechatPayClick shows that reason, dismisses the dialog and returns without calling submitOrder. The Alipay button is not affected, so the user can still pay the other way.

Even when WeChat is present, sendReq can return false, for example when WeChat cannot be launched. Today the return value is ignored. In that case no WechatPayEvent ever comes back, so the user is left waiting. I check the boolean and show a toast when it is false. The comment above the call has to say this too, because it currently implies that onEventCode always gets the result.

Then there are the outcomes. payHandler acts only on "9000". Its own comment says any other status ends with no call and no toast. A user who cancels (6001), loses the network (6002) or has a failed payment (4000) gets no sign of it. The two in-between codes matter most: 8000 and 6004 mean the result is not yet known. Calling them a failure would be wrong and would alarm someone who may actually have paid. A static describeAlipayStatus maps each code to a message. The pending codes tell the user to check their VIP state later. 6001 says the payment was cancelled and 6002 points at the network. 5000 warns about a repeated request. Everything else, including 4000 and a null status, says the payment failed.

I deliberately do not change which statuses reach checkPayStatus. Only 9000 calls it, exactly as now, and the comment in the handler and the one on the new helper both say so. Checking the order for 8000 as well would be a reasonable idea, but it changes when the server is asked about payment, and that is not what this work is about. Confirmation still goes only through checkPayStatus, and showLoading and hideLoading are left exactly as they are.

On the WeChat side, WechatPayEvent carries only isSuccess, as far as this code uses it. So the non-success branch cannot tell a cancellation from an error. It shows one neutral message saying the WeChat payment was not completed. I considered trying to tell the cases apart, but the event has nothing to base that on here.

onEventCode is subscribed with ThreadMode.POSTING, so it runs on whatever thread posted the event. It currently makes a presenter call, and it will now also show a toast, so it should run on the main thread. I switch it to ThreadMode.MAIN. If the event is posted from the main thread, which is probably what happens in the WeChat result handling, EventBus still calls the subscriber directly, so timing does not change in the usual case. If it is ever posted from another thread, the handler now moves to the main thread instead of touching UI off it. The Javadoc above the method said it runs on the posting thread, and it has to be rewritten.

Some alternatives the code itself suggests, and why I pass on them. One is to block new pay dialogs while an order is pending. That would need a reliable signal when submitOrder fails, and the presenter probably reports that through paths this class does not control, so a stale flag could lock the user out. Another is to clear outTradeNo after showLoading or hideLoading. But a duplicate WechatPayEvent would then check null, which is the problem I am trying to remove. I leave both alone.

For restoration, the key is a private constant. The bundle is local to this activity and nothing on a server reads it, so the name is free to choose. Restoring happens only when saveInstanceSate is non-null. On a fresh launch outTradeNo stays null, as before, until a payment starts. If the bundle has no entry, getString returns null, which is again the same as today.

Edge cases, concretely. Alipay returns resultStatus "6001". Today that falls through the if, reaches break, and the user sees nothing. With the change, describeAlipayStatus("6001") returns "已取消支付", which is shown as a long toast, and checkPayStatus is still not called. Alipay returns "9000". Both before and after, checkPayStatus(outTradeNo) is called and no extra toast appears, because the else branch does not run.

Another pair of examples on the WeChat side. The user taps WeChat Pay on a device without WeChat. Today submitOrder(id, "WXPAY") runs, the presenter's reply reaches showHomeData, and sendReq fails silently. With the change, "请先安装微信" is shown, the dialog is dismissed, and submitOrder is never called. The activity is recreated mid-payment after showHomeData stored "T123". Today the new instance would call checkPayStatus(null). With the change, onSaveInstanceState stores "T123", init reads it back, and the successful WechatPayEvent checks "T123".

The header comment at the top also describes the flow. I add a sentence so it mentions restoring the order number, the up-front WeChat check and the per-outcome toasts. The outTradeNo field's doc gets a matching note about being saved and restored.

A test should pin down several things. describeAlipayStatus should return the expected text for 8000, 6004, 6001, 6002 and 5000, and the generic failure text for 4000, null and an unknown code. With a stubbed presenter, a "9000" message should still call checkPayStatus and every other code should not. Recreating the activity after showHomeData should keep the order number. With a stub IWXAPI reporting WeChat as not installed, onWechatPayClick should not reach submitOrder.

@@ -5,6 +5,9 @@
  * name. showHomeData turns WeChat parameters into a PayReq, and showExtraData runs an Alipay
  * order. Both store outTradeNo, which each later checkPayStatus call reads. showLoading then marks
  * the stored user as VIP and posts PaySuccessEvent, and hideLoading shows a failure toast.
+ * The order number is kept across activity recreation, WeChat Pay is refused before any order is
+ * submitted when WeChat is missing or cannot pay, and every outcome other than a successful
+ * payment is reported to the user with its own toast.
  */
 package com.galraren.www.ui.activity;
 
@@ -44,6 +47,7 @@
 import com.galraren.www.util.ToastUtils;
 import com.galraren.www.widget.OnViewClickListener;
 import com.galraren.www.widget.dialog.DialogBuilder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -73,9 +77,15 @@
     private DialogBuilder payDialog;
     /**
      * Order number of the most recent payment. Each showHomeData or showExtraData call overwrites
-     * it, and each status check reads it.
+     * it, and each status check reads it. It is written in onSaveInstanceState and read back in
+     * init, so a result that arrives after the activity was recreated while the user was in WeChat
+     * or Alipay still checks the right order.
      */
     private String outTradeNo;
+    /**
+     * Bundle key under which outTradeNo is kept across recreation.
+     */
+    private static final String KEY_OUT_TRADE_NO = "buy_vip_out_trade_no";
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -90,6 +100,11 @@
     @Override
     protected void init(Bundle saveInstanceSate) {
         ((ImageListBinding) binding).setPresenter(this);
+        // A payment may have been started before the activity was recreated; its result still
+        // needs the order number that was stored then.
+        if (saveInstanceSate != null) {
+            outTradeNo = saveInstanceSate.getString(KEY_OUT_TRADE_NO);
+        }
         buyVipAdapter = new BuyVipAdapter(R.layout.item_buy_vip);
         ((ImageListBinding) binding).listView.setAdapter(buyVipAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -112,6 +127,13 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order number is kept; the SKU list and banner are loaded again by init.
+        outState.putString(KEY_OUT_TRADE_NO, outTradeNo);
     }
 
     @Override
@@ -134,9 +156,12 @@
         req.timeStamp = homeData.get("timestamp").getAsString();
         req.sign = homeData.get("sign").getAsString();
         outTradeNo = homeData.get("out_trade_no").getAsString();
-        // sendReq hands the request to WeChat. onEventCode acts on the result when it arrives as a
-        // WechatPayEvent.
-        wxApi.sendReq(req);
+        // sendReq hands the request to WeChat and returns false when WeChat could not be opened.
+        // No WechatPayEvent follows in that case, so the user is told here. Otherwise onEventCode
+        // acts on the result when it arrives as a WechatPayEvent.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showLong("无法打开微信，请稍后重试");
+        }
     }
 
     @Override
@@ -176,13 +201,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     // Only status 9000 leads to a status check; any other status ends here with no
-                    // call and no toast.
+                    // call and a toast that describes the outcome.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ((ShopPresenter) getPresenter()).checkPayStatus(outTradeNo);
 
+                    } else {
+                        ToastUtils.showLong(describeAlipayStatus(resultStatus));
                     }
                     break;
                 }
@@ -193,6 +220,46 @@
         }
 
     };
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into the message shown to the user. 8000 and
+     * 6004 mean the outcome is not known yet, so the user is asked to check later instead of being
+     * told the payment failed. No status check is made for any of these codes.
+     */
+    private static String describeAlipayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中，请稍后查看会员状态";
+            case "6004":
+                return "支付结果未知，请稍后查看会员状态";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复提交订单";
+            case "4000":
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Returns why WeChat Pay cannot be used on this device, or null when it can. Checked before an
+     * order is submitted, so no order is created that WeChat could never pay.
+     */
+    private String wechatPayUnavailableReason() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
 
 
     @Override
@@ -279,6 +346,13 @@
      * moment.
      */
     private void onWechatPayClick(int position,View v) {
+        // When WeChat cannot pay, no order is submitted; the user can still choose Alipay.
+        String unavailableReason = wechatPayUnavailableReason();
+        if (unavailableReason != null) {
+            ToastUtils.showLong(unavailableReason);
+            payDialog.dismiss();
+            return;
+        }
         ((ShopPresenter) getPresenter()).submitOrder(skuList.get(position).getId(),"WXPAY");
         payDialog.dismiss();
     }
@@ -294,13 +368,17 @@
 
 
     /**
-     * Runs on the thread that posted the event. Only a success triggers the check, and it uses the
-     * outTradeNo that showHomeData stored.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Runs on the main thread, because it may show a toast; an event posted from the main thread
+     * is still delivered at once. Only a success triggers the check, and it uses the outTradeNo
+     * that showHomeData stored, or that init restored after recreation. The event does not say why
+     * a payment did not succeed, so every other result gets the same message.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCode(WechatPayEvent code) {
         if (code.isSuccess) {
             ((ShopPresenter) getPresenter()).checkPayStatus(outTradeNo);
+        } else {
+            ToastUtils.showLong("微信支付未完成");
         }
     }
 
